The home title bar test finds the filter label with a window-wide lookup of `R.id.title_tv`. That id is generic and probably also appears in feed rows or banner pages. Whichever match comes first in the view tree is the one the test checks, so it can judge a row label instead of the title bar's filter. It also never confirms that the filter and the search button sit outside the feed.

The test should check the filter that belongs with the search button. It should fail clearly if either view lives inside the feed, and report which of the two views is off screen.

Right now the test waits for the feed and the banner pager to load. It then looks up the filter with `host.findViewById(R.id.title_tv)` and the search button with `host.findViewById(R.id.fragment_home_search_btn)`. A window-wide `findViewById` returns the first match in a depth-first walk from the decor view. The search button's id is specific to the home fragment, so that lookup is sound. `title_tv` is a name that list items, banner pages and other title bars probably reuse.

Once the feed holds rows, the window may contain several views with that id. Which one the test gets depends only on tree order. If the feed comes before the title bar in the layout, the first `title_tv` found sits in a feed header or row. That is common when a title bar overlays content in a frame or relative layout. In that case the title bar's filter is never examined.

The outcome then depends on what that stray view holds. Say a row's `title_tv` reads a post title. The `assertEquals("全部", ...)` fails with a message about text, even though the title bar may be fine. Say instead the stray view is a header label laid out at y 300 and the feed starts at y 120. Then the check `filterAt[1] + filter.getHeight() <= feedAt[1]` fails. Its message, "the filter is above the feed", points at the title bar layout, which was never looked at. The reverse also matters. If the real filter were missing from the bar, a same-id view elsewhere could let the lookup succeed and hide that.

The fix is to scope the lookup to the place the test is about. The search button is found reliably, so I use it as the anchor. I walk up its parents and ask each ancestor for `R.id.title_tv`, taking the first hit. The nearest ancestor that holds a `title_tv` is the bar the two views share. Inside it, `findViewById` can only reach the filter beside the button, not a row further down the window. If the walk reaches the root without finding one, the helper returns null. An `assertNotNull` then states plainly that the filter does not share a bar with the search button.

I could instead hard-code a title bar container id, but none appears in this test, and inventing one would tie the test to an id I cannot confirm. I could also collect every `title_tv` and pick the topmost on screen. That builds the expected answer into the lookup and would hide exactly the layout fault the test exists to catch. Anchoring on the search button keeps the test honest and needs no new ids.

Scoping alone is not a full guarantee. If the title bar itself had no `title_tv`, the walk would climb to a common ancestor and could still land inside the feed. So I add a second check with a small `isInside` helper. It walks a view's parents and reports whether it meets the feed `ListView`, counting the view itself. For both the filter and the search button I assert it is false, with messages naming each view. A title bar nested in the feed's header views would be caught there with a clear reason, before the coordinate comparison runs.

I also split `assertTrue(onScreen(filter) && onScreen(search))` into two assertions with messages. Today a failure there says nothing about which view is off screen. Because of the short-circuit, `onScreen(search)` never runs when the filter check already failed. After the split, both views still must be on screen, so the check is no looser, and a failure names the culprit. I look up the search button first and assert it is not null, since everything after depends on it as the anchor. A null search button would otherwise surface as an exception inside the helper.

The rest stays as it is: the wait condition, the `全部` text check and the two bottom-edge comparisons against `feedAt[1]`. Take a real filter at y 50 with height 40 in the same bar as the button, and the feed starting at y 90. The helper finds that filter, both `isInside` checks are false, 50 + 40 = 90 is at most 90, and the test passes as before. With the stray row label from the earlier example, the new test never reaches it, because the lookup no longer leaves the search button's bar.

I need `ViewParent` for the walk, plus `assertFalse` and `assertNotNull`, so those imports are part of the change. Both helpers are private and static in the test class, so nothing outside relies on them. The class header comment describes what the test checks, so I extend it to say the filter is taken from the search button's nearest container and that neither view may lie inside the feed. The comment at the lookup explains why the window-wide search is avoided.

@@ -1,19 +1,23 @@
 /*
  * Hosts the home fragment in the single-fragment activity against the local API server and checks
  * the title bar's layout. Once the feed and the banner pager have loaded, the filter label and the
- * search button must both be on screen. The filter must read 全部, and both views must end at or
- * above the feed's top edge in screen coordinates. The server is started once before the class and
- * stopped after it.
+ * search button must both be on screen. The filter is taken from the nearest container of the search
+ * button that holds one, not from the first match in the window, and neither view may lie inside the
+ * feed. The filter must read 全部, and both views must end at or above the feed's top edge in screen
+ * coordinates. The server is started once before the class and stopped after it.
  */
 package cn.talrolor.meiya.main.home;
 
 import static cn.talrolor.meiya.posts.PostsTestSupport.onScreen;
 import static cn.talrolor.meiya.posts.PostsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +64,17 @@
         // banner pager has at least one page, so the layout below reflects loaded content.
         waitFor(() -> feed.getAdapter().getCount() > feed.getHeaderViewsCount() + 1
                 && banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
-        TextView filter = (TextView) host.findViewById(R.id.title_tv);
+        // R.id.title_tv is a common id and may also appear in feed rows or banner pages, so the
+        // filter is looked up from the search button's own bar rather than from the whole window.
         View search = host.findViewById(R.id.fragment_home_search_btn);
+        assertNotNull("the search button exists", search);
+        TextView filter = (TextView) nearestWithId(search, R.id.title_tv);
+        assertNotNull("the filter shares a bar with the search button", filter);
+        assertFalse("the filter is not part of the feed", isInside(filter, feed));
+        assertFalse("the search button is not part of the feed", isInside(search, feed));
 
-        assertTrue(onScreen(filter) && onScreen(search));
+        assertTrue("the filter is on screen", onScreen(filter));
+        assertTrue("the search button is on screen", onScreen(search));
         assertEquals("全部", filter.getText().toString());
         int[] feedAt = new int[2];
         int[] filterAt = new int[2];
@@ -76,4 +87,35 @@
         assertTrue("the filter is above the feed", filterAt[1] + filter.getHeight() <= feedAt[1]);
         assertTrue("the search button is above the feed", searchAt[1] + search.getHeight() <= feedAt[1]);
     }
+
+    /**
+     * Finds the view with the given id in the nearest ancestor of {@code anchor} that holds one, so
+     * the lookup stays in the anchor's own bar instead of landing on the first match in the window.
+     */
+    private static View nearestWithId(View anchor, int id) {
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** Whether {@code view} is {@code container} itself or lies anywhere under it. */
+    private static boolean isInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
